getMdApiLocale can return different strings for the same Java locale, depending on which string was last passed to getJavaLocale. After getJavaLocale("iw_IL") it answers "iw_IL" instead of "he_IL", and after getJavaLocale("de_") it answers "de_" for German. Text lookups use this string, so it must depend only on the locale passed in. Callers that got their own unusual spelling back will now get the regular one. getJavaLocale results stay unchanged.

The cache treats every stored pair as valid in both directions. storeMapping builds one mapping object and writes it into mdApiToJavaLocales under the string's hash and into javaToMdApiLocales under the locale's hash. getJavaLocale calls it with whatever string the caller supplied, and its own comment says the pair then serves later getMdApiLocale calls. That is only sound if each locale has exactly one string, and it does not: the Locale constructor adjusts letter case and folds old and new language codes together, and an empty country or variant disappears altogether. The string to locale step is many to one, so the reverse answer must not be taken from it.

Take "iw_IL" first. Under the present lines getJavaLocale("iw_IL") puts a mapping holding "iw_IL" in the reverse slot for the Hebrew locale, and getMdApiLocale then hands "iw_IL" back. If "he_IL" is converted afterwards, the same locale yields "he_IL", because the later mapping overwrites the slot. With "de_" the locale is plain German, yet the reverse slot holds "de_" with its trailing underscore. With the new lines neither call touches javaToMdApiLocales, so getMdApiLocale works out its own string, "he_IL" and "de", and stores that.

I split the store in two. A forward-only store fills the string-to-locale slot and is what getJavaLocale uses. storeMapping builds on it and additionally fills the reverse slot, so it remains right for a string that was computed from the locale. The alternative is to compute the regular string inside getJavaLocale and cache only when it matches the input, but that does the reverse work on every miss and leaves unusual spellings uncached for good. Here they stay cached in the direction where they are correct. The price is one extra computation the first time a locale that came from a string is converted back, which is small.

Both store methods stay synchronized on the same class, and the nested call is safe because the lock is reentrant. The mapping is still published through a single array write per direction with final fields, so the unsynchronized readers are no worse off. getJavaLocale returns mapping.javaLocale exactly as before. The visible difference lies in getMdApiLocale: ProgmodelRepositoryGenerator turns a language string into a locale and later converts the target locale back, so an old code such as "iw" comes back as "he". Adapters pass the result to getText, where a stray spelling would probably miss the stored translation.

A test should call getJavaLocale with "iw_IL", then expect getMdApiLocale to give "he_IL" for the returned locale, and do the same for "de_" and "DE_de", expecting "de" and "de_DE". Running the pairs in both orders matters, since the fault is one of order. It should also check that a repeated getJavaLocale("iw_IL") still returns an equal locale after the reverse conversion.

@@ -40,13 +40,24 @@
      * object whose fields are final, so they see either an old mapping or a fully built new one.
      */
     public static synchronized LocaleMapping storeMapping(String mdApiLocale, Locale javaLocale) {
+      // One mapping object fills one slot in each direction. This is only valid for a string that
+      // was computed from the Java locale; strings passed in by callers go to storeJavaLocale.
+      LocaleMapping mapping = storeJavaLocale(mdApiLocale, javaLocale);
+      int javaIndex = javaLocale.hashCode() & (LOCALE_CACHE_ARRAY_SIZE - 1);
+      javaToMdApiLocales[javaIndex] = mapping;
+      return mapping;
+    }
+
+    /**
+     * Stores the mapping for the lookup by MdApi locale string only. Several strings can lead to
+     * the same Java locale: iw_IL and he_IL do, and so do de_ and de. The string given here may
+     * therefore differ from the one getMdApiLocale has to return (he_IL and de in these examples),
+     * so it must not get into the slots of the reverse lookup.
+     */
+    public static synchronized LocaleMapping storeJavaLocale(String mdApiLocale, Locale javaLocale) {
       LocaleMapping mapping = new LocaleMapping(mdApiLocale, javaLocale);
       int mdApiIndex = mdApiLocale.hashCode() & (LOCALE_CACHE_ARRAY_SIZE - 1);
-      int javaIndex = javaLocale.hashCode() & (LOCALE_CACHE_ARRAY_SIZE - 1);
-      // One mapping object fills one slot in each direction, so a conversion made one way is also
-      // cached for the reverse lookup.
       mdApiToJavaLocales[mdApiIndex] = mapping;
-      javaToMdApiLocales[javaIndex] = mapping;
       return mapping;
     }
 
@@ -199,8 +210,9 @@
         variant = "";
       }
       Locale javaLocale = new Locale(language, country, variant);
-      // Caching the pair also serves later getMdApiLocale calls for the resulting Java locale.
-      mapping = LocaleMapping.storeMapping(mdApiLocale, javaLocale);
+      // The string comes from the caller and need not be the regular one for this Java locale, so
+      // it is cached for this direction only and never answers a getMdApiLocale call.
+      mapping = LocaleMapping.storeJavaLocale(mdApiLocale, javaLocale);
     }
 
     return mapping.javaLocale;
